On the landing dialog, tapping a login button before ticking the agreement box only shows the "请先同意并勾选下方用户协议和指引" toast. Once the user ticks the box, nothing happens: they have to find and tap the same button again. The dialog should remember which login the user tried and carry it on as soon as the agreement is ticked. If the box is unticked again, that choice should be forgotten. The remembered choice should also survive the dialog being recreated. Nothing should change for users who tick the box first.

Today `onClick` handles three kinds of tap. The close button, the agreement link and the privacy link are dealt with first. After that, any other tap hits the `AccSharedUtils.isSelectCheckbox` check. If the box is not ticked, it shows the toast and returns, and nothing records which button was tapped. Only when the box is ticked does the method build the `LOGIN_LAST_PAGE_TAG` bundle and branch on the id into one-key, common, WeChat or guest login.

The checkbox listener does two things. It writes the new state to `AccSharedUtils.setCheckboxState` and to `PlatformSharedUtils.setPrivacyIsAgree`, and that is all. So the toast tells the user to tick the box, the user does, and the dialog sits still.

Take a user with the box unticked who taps WeChat. Today they get the toast. Ticking the box then saves true to both preferences and nothing else happens. A second tap on WeChat is needed to set `AccConfig.nowLoginType = 2` and call `LoginWeChat.init` and `LoginWeChat.login`.

With the change, the first tap still shows the same toast. It also stores the WeChat button's view id as the pending login. Ticking the box saves both preferences as before, then finds the pending id and runs the WeChat branch. The result is the same as the second tap today. If the user unticks and ticks again afterwards, nothing more is started, because the pending id was cleared when it was used.

To make this possible, the login branching has to be callable from somewhere other than a click. I will split `onClick` at the point where the agreement check passes. Everything from `Bundle bundle = new Bundle();` down becomes a private `startLogin(int id)`. `onClick` calls it after the check, and the checkbox listener calls it when a pending tap exists. The four branches, the bundle contents and the `nowLoginType` values stay exactly as they are; they just move one method down. This keeps a single copy of the login dispatch.

I considered two other ways. One is to have the listener call `onClick(button)` on the pending view. That would run the agreement check again and depend on the preference write having happened first, which it does, but the path is roundabout. The other is `button.performClick()`, which goes through `customClick`. I do not know for certain what that listener does beyond forwarding to `onClick`; it probably forwards, but calling the dispatch directly avoids relying on it. The listener also saves both preferences before it continues, so any later code that reads `isSelectCheckbox` or the platform privacy flag sees true.

Only login buttons should be remembered. `onClick` also receives the close button and the two links, and those return before the check. But `customClick` is handed to `TitleUtils` too, so other title views could probably arrive at this point. I will keep a small array of the four login entry names and a helper that compares an id against `ResourcesUtil.getId` for each. An id that is not a login entry still gets the toast and is not stored. Nothing outside these four names can ever be started from the listener.

The pending choice is settled by any change of the checkbox. When the box is ticked, the stored tap goes ahead. When it is unticked, the stored tap is dropped, because the user has backed out. Either way the field returns to 0 first, so one tap can start at most one login. If the user taps WeChat and then guest before ticking, the later tap wins and guest starts. That matches what they did last.

Before continuing, I also check that the stored button is still `VISIBLE` in the current view. `show` sets every entry to `GONE` or `VISIBLE` once in `onViewCreated`. Hidden buttons cannot be tapped, so a hidden id should never be stored. The check costs little, though, and it protects against a stored id that no longer matches a shown entry. I also return early when `getView()` is null. The listener only fires while the view exists, so this is just defensive.

The remembered tap should survive recreation such as rotation. I will add `onSaveInstanceState`, which writes the id under a private key, and read it back at the top of `onViewCreated` when `savedInstanceState` is not null. View ids from `ResourcesUtil.getId` come from the same resources every time, so the stored int stays meaningful. This state lives only in the fragment's own bundle. It does not touch the preferences, the arguments the caller passes, or anything a server reads.

The checkbox restore needs one more look. In `onViewCreated`, `setChecked` with the saved preference runs before the listener is attached, so restoring the state never fires the continuation. The restored pending id is only acted on when the user really changes the box. A pending id can only exist while the box is unticked, because ticking always clears it. So after recreation the restored checkbox is unticked, and the next tick continues correctly. The framework restores the CheckBox's own view state afterwards from the same value, so it should not flip the box either. That is probably fine but worth checking on a device.

Some comments need updating. The `onClick` comment says only the login buttons are blocked; it will now also say that the blocked one is remembered. The listener gets a short note that it continues a pending login after saving. The toast text, the close and link handling, the visibility rules and the argument keys all stay as they are.

A test should pin down these cases. Ticking the box after tapping one-key while unticked should switch to `ONE_KEY_LOGIN` with `nowLoginType` 1. Ticking after tapping guest should pass a bundle with `LOGIN_LAST_PAGE_TAG` set to `LANDING`. Unticking after a blocked tap and then ticking should start nothing. A blocked tap on a non-login view should not be stored. With the box already ticked, a tap should behave exactly as it does now. A test should also check that a pending id saved to the instance state is restored and continued on the next tick.

@@ -37,6 +37,18 @@
  */
 public class LandingFragment extends BaseDialogFragment {
 
+    private static final String KEY_PENDING_LOGIN = "LANDING_PENDING_LOGIN";
+
+    private static final String[] LOGIN_ENTRIES = {
+            "dl_sdk_account_landing_one_key",
+            "dl_sdk_account_landing_common",
+            "dl_sdk_account_landing_wechat",
+            "dl_sdk_account_landing_guest"
+    };
+
+    // View id of the login button tapped before the agreement was ticked, or 0 when there is none.
+    private int pendingLoginId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +58,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginId = savedInstanceState.getInt(KEY_PENDING_LOGIN, 0);
+        }
         Bundle arguments = getArguments();
         TitleUtils.getInstance().init(view, false, false, getTitle(), customClick);
         String message = arguments.getString("LOGIN_PANEL_MSG");
@@ -80,6 +95,8 @@
                 AccSharedUtils.setCheckboxState(getContext(), isChecked);
                 // Stored in both places so the platform's privacy flag follows the same checkbox.
                 PlatformSharedUtils.setPrivacyIsAgree(getContext(), isChecked);
+                // Saved first, so the login that was waiting on the agreement sees it as agreed.
+                continuePendingLogin(isChecked);
             }
         });
     }
@@ -89,6 +106,29 @@
         button.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Hidden buttons still get the listener; GONE keeps them from being tapped.
         button.setOnClickListener(customClick);
+    }
+
+    private void continuePendingLogin(boolean agreed) {
+        int id = pendingLoginId;
+        // Any change of the checkbox settles the pending tap: ticking continues it, unticking drops it.
+        pendingLoginId = 0;
+        View root = getView();
+        if (!agreed || id == 0 || root == null) {
+            return;
+        }
+        View button = root.findViewById(id);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            startLogin(id);
+        }
+    }
+
+    private boolean isLoginEntry(int id) {
+        for (String name : LOGIN_ENTRIES) {
+            if (id == ResourcesUtil.getId(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,11 +147,19 @@
             return;
         }
         // The agreement and privacy links are answered above, so they work before agreeing; only
-        // the login buttons are blocked.
+        // the login buttons are blocked, and the last one tapped is remembered so that ticking the
+        // agreement carries it on.
         if (!AccSharedUtils.isSelectCheckbox(getContext())) {
+            if (isLoginEntry(id)) {
+                pendingLoginId = id;
+            }
             PlatformUtils.showToast(getContext(), "请先同意并勾选下方用户协议和指引");
             return;
         }
+        startLogin(id);
+    }
+
+    private void startLogin(int id) {
         Bundle bundle = new Bundle();
         // Passed to pass and guest login; one-key login gets null instead.
         bundle.putString("LOGIN_LAST_PAGE_TAG", "LANDING");
@@ -135,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN, pendingLoginId);
+    }
+
+    @Override
     protected String getTitle() {
         return "登录";
     }
